The e-home screen decides what a user may see only when it is first created. If someone logs in, logs out or switches account on another screen and comes back, the branch grid, the supervision and big-data shortcuts, the my-branch shortcut and the org id sent to the big-data page still belong to the earlier user, while other handlers already use the new login. Make every user-dependent part of this screen match the current login whenever the user returns to it, including a full logout and a later login. Everything that is the same for all users should stay as it is.

The fragment holds two pieces of login state, the field userVo and the field orgId, and both are written only in onCreate. A fragment instance is created once and can then live through many visits to other screens. Whoever is logged in at that moment therefore decides what the screen shows until the instance is thrown away.

The effect spreads further than the two fields. onCreateView uses userVo to show or hide ivSupervisionCompliance and ivBigdata. initBranchMenu runs from onViewCreated and decides which entries the branch grid gets, and whether the grid is hidden at all. None of this runs again when the user merely comes back from another screen, because the view still exists.

It is also inconsistent inside one method. initBranchMenu does its own login read into the local loginUser for history, follow, apply and maintenance, while the score entry and the ivWdzb listener use the field. If the view is recreated after a login, the grid can be built half from the new user and half from the old one. The comment on the userVo field admits that handlers re-reading the login info may see a newer user than the field does.

Take a first example. Nobody is logged in when the fragment is created, so userVo is null, orgId is null, both leader shortcuts are GONE and mWgBranch is GONE. The user then logs in elsewhere as a leader with org id "1001" and returns. Under the present lines nothing moves: the grid stays hidden and so do the shortcuts. Under the new lines the read on return yields the new user, orgId becomes "1001", both shortcuts become VISIBLE, and the grid is filled and shown.

The second example runs the other way. A user with org id "1001" has the screen open and logs out. At present userVo still holds that user, so the my-branch shortcut keeps opening that user's branch home, and goBigData still appends 1001 to its page address. With the new code userVo and orgId both become null, the shortcuts and the grid are hidden, and a tap on ivWdzb should reach the case for a null user, which its comment says is a toast.

The present onCreate code only assigns orgId when userVo is not null. That is fine for a single read into a fresh field, but if I simply called the same lines again, a logout would leave the old org id behind. So orgId has to be assigned in both cases, with null when there is no user.

The remaining question is where to read. onCreate is too early and too rare. onResume would catch even a translucent screen on top, but it comes late: a host that resumes only the current page would show an empty grid for a moment while paging. onStart runs after onCreateView and onViewCreated, before the fragment becomes visible, and again whenever a screen that fully covered it goes away. A login screen is probably a full activity, so I choose onStart. If login is ever offered in a dialog-style activity, that choice has to be looked at again.

Because onStart also runs on the first display, the work in onCreate and the user-dependent work in onCreateView and onViewCreated become redundant. I move it rather than copy it, so there is one path for first display and for return. The onCreate override then has nothing left to do and goes away. The bound views are safe to touch in onStart, since binding happens in onCreateView.

I considered comparing the old and new user and rebuilding only on a difference. Comparing user id and org id would miss a change of role on the same account, and several entries depend on roles such as canManageOrg and isZbManager. The grid has five entries at most, so rebuilding on each start is cheap and cannot miss a case.

Rebuilding the list is not enough, because the grid has already turned the earlier entries into child views. The grid widget probably adds one child per entry when it receives an adapter and hangs the tap listener on those children. I therefore remove the old children first, then set the adapter, then set branchItemClickListener again. That order gives a correct result whether or not the widget clears itself, and it keeps each position lined up with branchMenuItems.

Visibility needs the same care. Today the code only ever sets mWgBranch to GONE and never back, which is harmless while the decision is taken once per view. Once it can be taken repeatedly on the same view, a login after a logout would fill an invisible grid. The visibility is now set both ways from whether userVo is null, next to where the grid is filled, and initBranchMenu is left with building the list and wiring ivWdzb.

Inside initBranchMenu I drop loginUser and use the field throughout. The field has just been read, so nothing gets older, and all entries now rest on one answer. The score callback reads userVo when tapped; the list is cleared and rebuilt in the same call that replaces userVo, so that entry should not be left behind for a user who is gone. The two separate blocks guarded by the login check become one, which leaves the order of the entries as it is.

The area grid, the carousel and the catalogue list stay in onViewCreated, because they do not depend on the user. Only areaMenuItems is cleared there now, for the same reason as before: the list survives onDestroyView. The comments that describe a read in onCreate, in the header, on the fields and in goingOrg and goBigData, would become false, so they change along with the code. MainActivity creates the fragment through its no-argument constructor and CharacteristicActivity borrows only MenuItem2, so neither is affected.

A test should start the host with no user and check that the grid and both leader shortcuts are hidden, then store a leader login, stop and start the host, and check that they are visible and that the grid has as many children as expected. A second start with the same login must not double the children. Logging out and starting again should hide everything and leave orgId null, and one more login should bring the grid back. A tap on a rebuilt entry should open that entry's own screen, which pins the order of adapter and listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a home screen made of two weighted icon grids of menu entries, a coverflow carousel of
  * documents, a vertical catalogue list, and a set of image shortcuts that each open another screen
- * or show a toast. onCreate snapshots the logged-in user and its org id; onCreateView inflates and
- * binds the layout and sets visibility from that snapshot; onViewCreated rebuilds both menu lists
- * first and then attaches adapters and click listeners, so the grids read the lists only after
- * they are filled. A grid tap resolves its position back to a MenuItem2 in the same list and runs
+ * or show a toast. onCreateView inflates and binds the layout; onViewCreated sets up the parts that
+ * are the same for every user; onStart reads the logged-in user and rebuilds the branch grid and
+ * the leader shortcuts from it, so both follow a login or logout made on another screen. A grid
+ * tap resolves its position back to a MenuItem2 in the same list and runs
  * its callback. Many handlers check the user's org status and refuse with a toast before launching
  * anything.
  */
@@ -110,7 +110,7 @@
     /**
      * Backs the branch grid: the grid adapter reads count and items from here and
      * branchItemClickListener indexes it by the tapped position, so list order is on-screen order.
-     * Rebuilt on every onViewCreated.
+     * Rebuilt on every onStart, together with the child views of the grid.
      */
     private List<MenuItem2> branchMenuItems = new ArrayList<MenuItem2>();
     /**
@@ -118,12 +118,12 @@
      */
     private List<MenuItem2> areaMenuItems = new ArrayList<>();
     /**
-     * Snapshot of the login info taken once in onCreate, null when no user is logged in. Several
+     * Login info as read by the latest onStart, null when no user is logged in. Several
      * handlers re-read the login info instead, so they can see a newer user than this field.
      */
     private UserVo userVo;
     /**
-     * Set from userVo in onCreate and left null when userVo is null; goBigData appends it to its
+     * Set together with userVo and null whenever userVo is null; goBigData appends it to its
      * page address.
      */
     String orgId;
@@ -284,8 +284,8 @@
     }
 
     /**
-     * Uses the userVo snapshot from onCreate, not a fresh read, so a user who was null or had no
-     * org at creation gets the toast.
+     * Uses the userVo read by onStart, not a fresh read, so a user who was null or had no org when
+     * the screen last started gets the toast.
      */
     @OnClick(R.id.organizational_life)
     public void goingOrg() {
@@ -374,18 +374,76 @@
     }
 
     /**
-     * Runs before onCreateView, so userVo and orgId are set by the time visibility and menus are
-     * decided. They are read once; a later login or logout does not change them until the fragment
-     * is created again.
+     * Runs after the views are bound and before they are shown, on first display and again on each
+     * return from a screen that fully covered this one, which is where a login or logout happens.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the login info once and brings every user-dependent part of the screen in line with
+     * it. The fields are set first, because the menu and visibility decisions read them.
+     */
+    private void refreshLoginState() {
         userVo = UserVo.getLoginUserInfo(getActivity());
-        if (userVo != null) {
-            orgId = userVo.getOrgId();
-        }
-
+        // Assigned in both cases, so a logout does not leave the previous user's org id behind.
+        orgId = userVo == null ? null : userVo.getOrgId();
+
+        showLeaderShortcuts();
+
+        // Clearing first keeps entries of the previous start from staying in the list.
+        branchMenuItems.clear();
+        initBranchMenu();
+        showBranchGrid();
+    }
+
+    /**
+     * Both leader-only shortcuts share one decision.
+     */
+    private void showLeaderShortcuts() {
+        int visibility = UserRoleApi.hasLeaderOrg(userVo) ? View.VISIBLE : View.GONE;
+        ivSupervisionCompliance.setVisibility(visibility);
+        ivBigdata.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds the child views of the branch grid from branchMenuItems, which must be filled
+     * before. The grid is hidden without a logged-in user and shown again after a login.
+     */
+    private void showBranchGrid() {
+        mWgBranch.setVisibility(userVo == null ? View.GONE : View.VISIBLE);
+        // The same grid is filled again on every start, so the earlier children have to go first.
+        mWgBranch.removeAllViews();
+        // Each getView call builds a fresh BranchHomeMainItem rather than reusing one.
+        mWgBranch.setGridAdapter(new WeightGridLayout.GridAdapter() {
+            @Override
+            public int getCount() {
+                return branchMenuItems.size();
+            }
+
+            @Override
+            public View getView(int position) {
+                MenuItem2 menuItem = branchMenuItems.get(position);
+
+                BranchHomeMainItem branchHomeMainItem = new BranchHomeMainItem(getActivity());
+                branchHomeMainItem.getBranchMenuText().setText(menuItem.getTitle());
+                branchHomeMainItem.getBranchMenuIcon().setImageResource(menuItem.getIconRes());
+
+                LinearLayout ly_weight_grid = (LinearLayout) branchHomeMainItem.findViewById(R.id.ly_weight_grid);
+                int padding = getResources().getDimensionPixelSize(R.dimen.linear_layout_padding);
+                // The branch grid uses the below background and the area grid the above one; the
+                // padding is the same dimension resource on all four sides.
+                ly_weight_grid.setBackgroundResource(R.drawable.ehome_item_below_bg);
+                ly_weight_grid.setPadding(padding , padding , padding , padding);
+
+                return branchHomeMainItem;
+            }
+        });
+        // Attached after the adapter, and again on every rebuild, so new children react to taps.
+        mWgBranch.setOnItemClickListener(branchItemClickListener);
     }
 
 
@@ -505,14 +563,10 @@
      */
     private void initBranchMenu() {
 
-        // Fresh login read that drives the grid decisions from the visibility check onward; the
-        // score entry above them uses the field userVo instead.
-        UserVo loginUser = UserVo.getLoginUserInfo(getActivity());
-
         ivWdzb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener reads the field userVo, not the local loginUser above. A user with
+                // This listener reads the field userVo at the time of the tap. A user with
                 // an org id opens their branch home, a null user gets a toast, and a logged-in user
                 // without an org opens MyBranchMainActivity.
                 if (UserRoleApi.hasOrgId(userVo)) {
@@ -548,11 +602,8 @@
 
 
 
-        // With no logged-in user the grid is hidden, though any entry added above stays in the
-        // list.
-        if (loginUser == null) {
-            mWgBranch.setVisibility(View.GONE);
-        } else {
+        // With no logged-in user nothing is added here, and showBranchGrid hides the grid.
+        if (userVo != null) {
             branchMenuItems.add(new MenuItem2(getString(R.string.title_my_history), R.drawable.icon_wdzl, new ActionCallback() {
                 @Override
                 public void call() {
@@ -566,10 +617,8 @@
                     ActivityUtils.startActivity(getActivity(), ConcernBranchActivity.class);
                 }
             }));
-        }
-
-        if (loginUser != null) {
-            if (UserRoleApi.canManageOrg(loginUser)) {
+
+            if (UserRoleApi.canManageOrg(userVo)) {
                 branchMenuItems.add(new MenuItem2(getString(R.string.title_branch_apply), R.drawable.icon_zbsp, new ActionCallback() {
                     @Override
                     public void call() {
@@ -581,7 +630,7 @@
             // The entry is added whenever isZbManager holds; the password check happens only when
             // it is tapped, showing a toast instead of opening the maintenance screen while
             // needsPasswordReset is true.
-            if (UserRoleApi.isZbManager(loginUser)) {
+            if (UserRoleApi.isZbManager(userVo)) {
                 branchMenuItems.add(new MenuItem2(getString(R.string.title_news_maintain), R.drawable.icon_xxwh, new ActionCallback() {
                     @Override
                     public void call() {
@@ -599,8 +648,7 @@
 
     /**
      * Clears the binder's field references once the view is gone. The fragment instance and its
-     * menu lists can outlive the view, which is why onViewCreated clears the lists before
-     * refilling them.
+     * menu lists can outlive the view, which is why each list is cleared before it is refilled.
      */
     @Override
     public void onDestroyView() {
@@ -622,25 +670,15 @@
             mNewCxs.setVisibility(View.GONE);
         }
 
-        // Both leader-only shortcuts share one decision taken from the onCreate snapshot.
-        if(UserRoleApi.hasLeaderOrg(userVo)) {
-            ivSupervisionCompliance.setVisibility(View.VISIBLE);
-            ivBigdata.setVisibility(View.VISIBLE);
-        }else{
-            ivSupervisionCompliance.setVisibility(View.GONE);
-            ivBigdata.setVisibility(View.GONE);
-        }
-
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Clearing first keeps entries from doubling when the view is recreated for the same
-        // fragment instance, because both lists are fields that survive onDestroyView.
-        branchMenuItems.clear();
+        // fragment instance, because the list is a field that survives onDestroyView. The branch
+        // list depends on the user and is built in onStart.
         areaMenuItems.clear();
-        initBranchMenu();
         initAreaMenu();
         mList.setGreyItem(true);
         mList.setAlphaItem(true);
@@ -658,34 +696,6 @@
 
 
 
-        // getCount and getView read branchMenuItems, which initBranchMenu has already filled at
-        // this point. Each getView call builds a fresh BranchHomeMainItem rather than reusing one.
-        mWgBranch.setGridAdapter(new WeightGridLayout.GridAdapter() {
-            @Override
-            public int getCount() {
-                return branchMenuItems.size();
-            }
-
-            @Override
-            public View getView(int position) {
-
-                MenuItem2 menuItem = branchMenuItems.get(position);
-
-                BranchHomeMainItem branchHomeMainItem = new BranchHomeMainItem(getActivity());
-                branchHomeMainItem.getBranchMenuText().setText(menuItem.getTitle());
-                branchHomeMainItem.getBranchMenuIcon().setImageResource(menuItem.getIconRes());
-
-                LinearLayout ly_weight_grid = (LinearLayout) branchHomeMainItem.findViewById(R.id.ly_weight_grid);
-                int padding = getResources().getDimensionPixelSize(R.dimen.linear_layout_padding);
-                // The branch grid uses the below background and the area grid the above one; the
-                // padding is the same dimension resource on all four sides.
-                ly_weight_grid.setBackgroundResource(R.drawable.ehome_item_below_bg);
-                ly_weight_grid.setPadding(padding , padding , padding , padding);
-
-                return branchHomeMainItem;
-            }
-        });
-
         mWgArea.setGridAdapter(new WeightGridLayout.GridAdapter() {
             @Override
             public int getCount() {
@@ -743,9 +753,7 @@
         mWgWxdzb.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
 
-        // Item clicks are attached after the adapters, each grid to the listener that reads its
-        // own list.
-        mWgBranch.setOnItemClickListener(branchItemClickListener);
+        // Attached after the adapter; the branch grid gets its own listener in showBranchGrid.
         mWgArea.setOnItemClickListener(areaItemClickListener);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -812,7 +820,7 @@
 
     @OnClick(R.id.iv_bigdata)
     public void goBigData() {
-        // orgId comes from the onCreate snapshot and is appended as the orgid query value.
+        // orgId comes from the latest onStart read and is appended as the orgid query value.
         RouterTBSWebViewShowActivity.launch("大数据","https://www.portal.example/cbsxf/data-analysis/statics/btx_bigdata.html?orgid="+orgId,null,"btx");
     }
 
